The video screen keeps its playback position only while the same activity instance lives. Rotating the device, or the system killing the app in the background, recreates the screen and the video starts again from the beginning. Separately, a video the user paused with the controls starts playing by itself as soon as they leave the screen and come back. The player should remember both where the video was and whether it was running, across pause/resume and across recreation. A paused video should stay paused and a finished one should not restart.

Today the activity keeps one piece of playback state, mPosition, in a plain field. onPause stores mVideoView.getCurrentPosition() there and pauses. onResume seeks back and calls start() whenever mPosition is greater than 0. onCreate calls start() right after setVideoURI, and the first onResume relies on mPosition still being 0 so it does not start a second time. The completion listener resets mPosition to 0.

Two gaps follow from this. The first is recreation. A rotation or a process kill destroys the activity. The new instance begins with mPosition at 0, because nothing writes it to the saved instance state. onCreate then starts the video from the top. On a phone, rotating to landscape is the first thing a user does with a video, so they lose their place at the moment they most want to watch. The second gap is that the code never records whether the video was running. Suppose the user pauses with the MediaController at 30000 ms and switches apps. onPause stores 30000, and onResume seeks there and calls start(), so the video plays on its own. Only position is tracked, so a user's pause and an activity pause look the same.

I fix both with one model: a position and a playing flag. onPause captures both. onSaveInstanceState writes both into the Bundle, and onCreate reads them back. The flag, mPlaying, defaults to true, so a fresh launch still plays at once. onPause sets it from mVideoView.isPlaying() before it calls pause(). The order matters: after pause() the flag would always read false. The completion listener sets mPlaying to false. That now carries the old promise that a finished video is not restarted on resume. It no longer rests on mPosition being 0, because onPause overwrites mPosition with the current position anyway. Keeping the reset there would only suggest a guarantee it never really gave.

Once the flag exists, starting belongs in one place. I take the start() call out of onCreate and let onResume do all of it. It seeks when mPosition is above 0 and starts when mPlaying is true. onResume always follows onCreate, so a fresh launch still starts playback. A restored instance and an ordinary resume go through the same path, and the old first-resume special case and its comment go away. An alternative would be to seek and start in onCreate when a Bundle is present and keep onResume as it is. That leaves two places that decide whether to play, and they could disagree. One path is easier to reason about.

For the Bundle I use private keys, state_position and state_playing, declared next to the intent extras. They are not part of the intent contract, so callers that build the intent with EXTRA_URL and EXTRA_TITLE are unaffected. Both the homework intent helper and the WebStorm bridge start the activity with just an Intent, and they keep working unchanged. onSaveInstanceState only copies the fields. It does not query the VideoView again. By the time it runs, onPause has already paused the view, so isPlaying() would report false and undo the captured flag. The defaults in onCreate, 0 and true, match the fields' initial values, so a Bundle without my keys behaves like a fresh start.

Here is how the edge cases fall out. If the URL is empty, onCreate finishes before it reads the Bundle or builds the view. onResume's existing null check on mVideoView still guards against that instance. onSaveInstanceState writes only primitives and never touches the view, so it is safe there too.

A video that finishes and is then rotated restores with mPlaying false. Whatever position onPause captured, the video is not auto-started, and the user can press play on the controller. A video restored in the paused state gets seekTo without start. VideoView probably holds the seek until the player is prepared, so playing later continues from the restored point. One caveat: on very old platform versions onSaveInstanceState ran before onPause, so the saved values could lag. The app probably targets versions where it runs after onPause, but that still has to be checked against the manifest.

Some concrete values. The user is watching, pauses with the controls at 12500 ms, and rotates. Today the new instance has mPosition 0, onCreate calls start(), and the video replays from 0. With the change, onPause stores 12500 and false, the Bundle carries them, and onCreate restores them. onResume seeks to 12500 and does not start. The video sits paused where the user left it.

A second case: playing at 30000 ms, press home, return. Today and after the change the result is the same, a seek to 30000 and start(), because isPlaying() was true at onPause. The same paused-at-30000 case before pressing home differs. Today the video plays on return. After the change it stays paused. That difference is intended, and users will notice it.

A test should pin down several things. Rotating while playing resumes at roughly the same position and keeps playing. Rotating while paused keeps the position and stays paused. Backgrounding while paused does not auto-start. A completed video is not restarted by a resume or a rotation. A fresh launch still begins playback without any user action. The header comment and the field and onPause comments also need to describe the flag and the saved state, since the completion note and the first-resume explanation would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Plays a video URL from the intent in a VideoView centred on a black full-size frame with a
  * MediaController, and closes immediately if no URL is given. On an error it shows a toast and
- * finishes. mPosition carries the playback position across onPause and onResume so playback
- * continues where it stopped. Completion resets it to 0, so a finished video is not restarted on
- * resume.
+ * finishes. mPosition and mPlaying carry the playback position and whether the video was running
+ * across onPause and onResume, and through onSaveInstanceState across recreation (rotation or
+ * process death), so playback continues where it stopped and a video the user paused stays
+ * paused. Completion clears mPlaying, so a finished video is not restarted on resume.
  */
 package com.nd.sdp.android.webstorm.activity;
 
@@ -28,11 +29,19 @@
     public static final String EXTRA_TITLE = "v_title";
     public static final String EXTRA_URL = "v_url";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView mVideoView;
     /**
-     * Playback position in milliseconds saved in onPause; 0 means there is nothing to resume.
+     * Playback position in milliseconds saved in onPause; 0 means playback starts from the beginning.
      */
     private int mPosition;
+    /**
+     * Whether playback should run when the activity resumes; true until the user pauses the video
+     * or it reaches the end.
+     */
+    private boolean mPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -66,19 +79,23 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mPosition = 0;
+                // A finished video must not start again by itself on the next resume.
+                mPlaying = false;
             }
         });
         mVideoView.setVideoURI(Uri.parse(url));
-        mVideoView.start();
+        // Seeking and starting happen in onResume, which always follows onCreate and so covers
+        // both a fresh start and a restored position.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // Saved before pausing: a pause at 12.5 s stores 12500, and onResume seeks back there.
+            // Saved before pausing: a pause at 12.5 s while running stores 12500 and true, and
+            // onResume seeks back there and starts again only if the video was running.
             mPosition = mVideoView.getCurrentPosition();
+            mPlaying = mVideoView.isPlaying();
             mVideoView.pause();
         }
     }
@@ -86,11 +103,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate mPosition is still 0, so the start() from onCreate is
-        // not repeated.
-        if (mVideoView != null && mPosition > 0) {
-            mVideoView.seekTo(mPosition);
-            mVideoView.start();
+        if (mVideoView != null) {
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mPlaying) {
+                mVideoView.start();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state and paused the view, so the fields are copied
+        // instead of asking the view again.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
 }
